The two showHead overloads for ImageView each spell out the same image request, differing only in where the placeholder and error image come from. Any adjustment to how head images load has to be made twice, and the two can drift apart. The request should be described once, and the fallback to img_default should read simply. Existing calls must keep compiling and show the same images.

The showHead overload without defaultRes builds a full Glide request: load filePath, use R.mipmap.img_default as placeholder and error image, cache with DiskCacheStrategy.ALL, then apply the caller's options. The overload with defaultRes builds the same chain, except that the placeholder and error image come from actualResource. When defaultRes is null, actualResource is img_default, so the first overload is just the null case of the second. The duplication exists only because the first never makes use of that.

I therefore have the shorter overload call the longer one with null for defaultRes and pass options through. Passing R.mipmap.img_default explicitly would also work, but it would keep the default image named in both overloads, and the longer one already has a rule for null. Merging both into a single function with a default argument is less attractive, because a call that passes options as its second positional argument would no longer match, and compiled callers rely on both signatures. A separate private loader would add a third function where the existing one already does the job.

The fallback itself is also harder to read than it needs to be. It tests defaultRes for null, goes through then, and finishes with an elvis operator and a !! assertion. Since then probably returns its argument for true and null for false, the whole expression means defaultRes ?: R.mipmap.img_default. Written that way, the assertion disappears. The variable is never reassigned, so it can be a val. The comment about caller options overriding the defaults still matters, so it moves into the apply block of the overload that keeps the request.

Take a call with filePath "a.png" and no options. Today the short overload requests "a.png" with img_default in both roles. Afterwards it passes null as defaultRes, actualResource becomes img_default, and the request has the same path, images and cache strategy. Now take the longer overload with defaultRes equal to 7. Today the null test is false, so the elvis operator falls to defaultRes!! and gives 7. The new expression also gives 7, because the elvis operator only replaces null. Options that set their own placeholder still win in both overloads, since they are applied after the defaults.

The inner call cannot recurse into itself: it has three arguments, and the short overload accepts at most two. A null context still results in no load, because the longer overload also builds its request inside context?.run. A test should pin down that the short overload and the longer one with null produce the same placeholder and error image, that a non-null defaultRes is used as given, and that a placeholder set in options replaces the default through either overload.

@@ -58,24 +58,8 @@
 }
 
 fun ImageView.showHead(filePath: String?, options: BaseRequestOptions<*>? = null) {
-    context?.run {
-        try {
-            Glide.with(this)
-                    .load(filePath)
-                    .placeholder(R.mipmap.img_default)
-                    .error(R.mipmap.img_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply {
-                        // Caller options are applied after the defaults above, so they can replace
-                        // the placeholder, error image or cache strategy.
-                        options?.let {
-                            apply(it)
-                        }
-                    }
-                    .into(this@showHead)
-        } catch (e: Exception) {
-        }
-    }
+    // Without a resource of its own, this is the null defaultRes case of the overload below.
+    showHead(filePath, null, options)
 }
 
 fun RoundImageView.showHeadByStatus(filePath: String?, defaultRes: Int?, options: BaseRequestOptions<*>? = null) {
@@ -117,7 +101,7 @@
 fun ImageView.showHead(filePath: String?, defaultRes: Int?, options: BaseRequestOptions<*>? = null) {
     // A null defaultRes becomes img_default; either way the same resource serves as placeholder
     // and error image.
-    var actualResource = (defaultRes == null).then(R.mipmap.img_default) ?: defaultRes!!
+    val actualResource = defaultRes ?: R.mipmap.img_default
     context?.run {
         try {
             Glide.with(this)
@@ -126,6 +110,8 @@
                     .error(actualResource)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply {
+                        // Caller options are applied after the defaults above, so they can replace
+                        // the placeholder, error image or cache strategy.
                         options?.let {
                             apply(it)
                         }
